The folder button's confirm action can go stale. It captures the theme and three R.Y_2 states, but the cached action is rebuilt only when the repository, the folder action, the callbacks or the folder id change. If a parent recomposes with a new theme or a replaced state while those four stay the same, the button keeps firing an action bound to the old instances. The cached action should be rebuilt whenever any value it captures changes, and reused only when all eight are unchanged. Nothing should change for callers constructing the screen.

Today `f` opens a group with `composer.U(1845008070)` and runs four change checks: `composer.h` on `$repository`, `$folderState` and `$callbacks`, and `composer.f` on `$folderId`. The results are combined with `|`, so all four calls run on every pass. It then reads the cached slot with `composer.K()`. If any check reported a change, or the slot holds the `R.l_2.a` marker, it builds a new `NewFolderAction` from all eight fields and stores it with `e0`. Otherwise it reuses the old one. The header comment already states the consequence: the theme and the three `R.Y_2` states are captured but never checked, so a cached action keeps the instances it was built with.

That is the real weakness. The action is built from eight values but keyed on four. Take a second pass where only `$theme` is a different object. The four existing checks all return false, `changed` is false, `composer.K()` returns the action from the first pass, and `N.f1_2.h` receives an action that still holds the first theme. The same happens if `$listState`, `$sortState` or `$selectionState` is replaced while the other four stay identical. The button's behaviour then depends on which argument happened to change, which nobody would guess from the call site.

The fix is to make the cache key match what the action captures. On that same pass, with the theme swapped, the new check on `$theme` returns true, `changed` is true, a fresh `NewFolderAction` is built with the new theme and stored with `e0`, and the button gets it. On a pass where none of the eight values changed, all eight checks return false and the slot is not the marker, so the existing instance is reused exactly as now. On the very first pass the marker path still triggers construction, whatever the checks report.

For the four new values I use `composer.h`, the same call already used for the repository, the folder action and the callbacks. It already accepts unrelated object types, so it fits a theme and the state holders as well. `composer.f` stays reserved for `$folderId`, as it is now.

I keep the non-short-circuit `|`. The existing comment explains that every `composer.h` or `composer.f` call runs even after an earlier one returns true. That matters more now that there are eight calls. If I switched to `||`, a change in the repository would skip the remaining seven calls on that pass. The sequence of composer calls would then differ between passes, which the composer's bookkeeping very probably does not tolerate. Always running all eight checks in a fixed order keeps the sequence identical on every pass. The order is the existing four first, unchanged, then the theme and the three states.

I am pulling the checks and the construction out of `f` into two private helpers. One runs all eight checks and returns the combined result. The other builds the `NewFolderAction`. This keeps `f` readable now that the check list has doubled. It also puts the argument order for `NewFolderAction`, which differs from the constructor's order, in one place, next to a comment saying so. The constructor's doc comment says `f` passes the arguments on in a different order; I point it at the builder so it stays true. The file header has to change too, because its last two sentences describe exactly the limitation being removed.

I considered dropping the cache and building a new action on every pass. That is simpler, but it hands `N.f1_2.h` a new action object every time, which probably defeats whatever skipping it does on unchanged arguments. It also throws away the point of the `e0`/`K` pair. Another option was to have the action read the states lazily, but that lives in `NewFolderAction`, outside this class. Keying the cache on all captured values is the smallest change that makes the cached action always consistent with its inputs.

A few edge cases. The group key `1845008070` stays as it is, so the group keeps its identity. Every pass makes eight checks rather than four, and the count is the same on the first pass and on every later one, so the sequence stays stable. Where a state holder is the same object across passes, which is the common case, its check returns false, and an action built once keeps being reused. Rebuilds happen only when a holder is actually replaced. The cast to `S2.a_2`, `composer.p(false)` and the `N.f1_2.h` call with `FolderScreenSingletons.buttonContent`, `805306368` and `510` are untouched. So are the early-out with `composer.P()` and the returned `kotlin.Unit.INSTANCE`.

Nothing public moves. The constructor keeps its signature and argument order, and the eight public fields keep their names. The new methods are private. The program elsewhere calls `FolderSyncer.FolderScreen(...)` with a session, label and callbacks. That call goes through a different entry point and does not construct this class with different arguments, so it compiles and behaves as before.

A test should pin down three things. Recomposing with only the theme, or only one of the three states, replaced must hand `N.f1_2.h` a new action instance holding the new value. Recomposing with all eight values identical must hand it the very same instance as before. The built action must receive the folder action, repository, theme, list state, sort state, selection state, callbacks and folder id in that order. It would also be worth asserting that a change in the first checked value still lets all eight checks run on that pass, so the call sequence never varies.

@@ -1,9 +1,8 @@
 /*
  * Emits a single N.f1_2.h call whose action is a NewFolderAction cached through the composer and
  * whose content is FolderScreenSingletons.buttonContent. The action captures all eight constructor
- * arguments. It is rebuilt only when the repository, the folder action, the callbacks or the
- * folder id change, or when nothing is cached yet. The theme and the three R.Y_2 states do not
- * trigger a rebuild, so a cached action keeps the instances it was built with.
+ * arguments. It is rebuilt when any of those eight values changes, or when nothing is cached yet,
+ * so a cached action never holds on to a theme or R.Y_2 state that has since been replaced.
  */
 package app.mail;
 
@@ -18,8 +17,8 @@
     public final R.Y_2 $selectionState;
 
     /**
-     * Stores the arguments unchanged; f later passes them to NewFolderAction in a different order
-     * than this constructor takes them.
+     * Stores the arguments unchanged; buildConfirmAction later passes them to NewFolderAction in a
+     * different order than this constructor takes them.
      */
     public FolderScreen(RenameFolderAction folderAction, MailViewModel repository,
             N.D1_2 theme, R.Y_2 listState,
@@ -42,30 +41,14 @@
             composer.P();
         } else {
             composer.U(1845008070);
-            // The checks are joined with | rather than ||, so every composer.h or composer.f call
-            // runs even after an earlier one returns true.
-            boolean changed1 = composer.h(this.$repository);
-            boolean changed2 = composer.h(this.$folderState);
-            boolean changed = changed1 | changed2;
-            changed1 = composer.h(this.$callbacks);
-            changed = changed | changed1;
-            changed2 = composer.f(this.$folderId);
-            changed = changed | changed2;
+            // Every value the action captures takes part in the check, so the cached action is
+            // rebuilt whenever any of them changes.
+            boolean changed = capturedInputsChanged(composer);
             Object initialValue = composer.K();
             // On any change, or when composer.K() returns the R.l_2.a marker, a fresh
             // NewFolderAction is built and stored with e0; otherwise the earlier one is reused.
             if (changed || initialValue == R.l_2.a) {
-                NewFolderAction confirmAction = new NewFolderAction(
-                    this.$folderState,
-                    this.$repository,
-                    this.$theme,
-                    this.$listState,
-                    this.$sortState,
-                    this.$selectionState,
-                    this.$callbacks,
-                    this.$folderId
-                );
-                initialValue = confirmAction;
+                initialValue = buildConfirmAction();
                 composer.e0(initialValue);
             }
             S2.a_2 action = (S2.a_2) initialValue;
@@ -90,4 +73,39 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Reports whether any of the eight values captured by NewFolderAction differs from the one
+     * the composer remembers. The checks are joined with | rather than ||, so every composer.h or
+     * composer.f call runs even after an earlier one returns true, and the calls always run in
+     * the same order.
+     */
+    private boolean capturedInputsChanged(R.p_2 composer) {
+        boolean changed = composer.h(this.$repository);
+        changed = changed | composer.h(this.$folderState);
+        changed = changed | composer.h(this.$callbacks);
+        changed = changed | composer.f(this.$folderId);
+        changed = changed | composer.h(this.$theme);
+        changed = changed | composer.h(this.$listState);
+        changed = changed | composer.h(this.$sortState);
+        changed = changed | composer.h(this.$selectionState);
+        return changed;
+    }
+
+    /**
+     * Builds the action handed to N.f1_2.h. NewFolderAction takes the arguments in a different
+     * order than this class's constructor, so that order is kept here in one place.
+     */
+    private NewFolderAction buildConfirmAction() {
+        return new NewFolderAction(
+            this.$folderState,
+            this.$repository,
+            this.$theme,
+            this.$listState,
+            this.$sortState,
+            this.$selectionState,
+            this.$callbacks,
+            this.$folderId
+        );
+    }
 }
